Working out which online payment can be acted on takes far more steps than the rule needs: the newest payment with a receipt and no refund. It is tangled into loading the list, and in a corner case an earlier selection survives into a new list. Make the rule readable in one place and let the selection depend only on the current list. Normal orders must select the same payment.

The rule is short, but setItems spreads it out. After sorting the records into payments and refunds, it copies the eligible payments into lastPayments, checks whether that list is empty, and then walks it again with a boxed currentMax to find the newest. The list serves nothing except that emptiness check and that second walk. The sorting loop has a smaller wrinkle of the same sort: the else branch tests getMainPaymentId() for not null right after the if has tested it for null, so the second test decides nothing.

The detour also hides a gap. selectedId is cleared only when lastPayments is empty. If the list has entries but none has a created time above zero, the comparison with currentMax never succeeds and selectedId keeps whatever the previous call left there. Say selectedId is 7 and the new list holds one payment, id 9, with a receipt, no refund and created 0. Today lastPayments has one entry, 0 < 0 is false, and selectedId stays 7. With the selection computed fresh, it becomes null. Real timestamps are probably always positive, so this should hardly occur, but it is the one result that differs and deserves stating.

I want the rule in a private method beside hasRefund, which it depends on, returning the id or null. One pass over this.payments is enough: skip anything refunded or without a receipt, and remember the id whenever the created time beats the best so far. Starting from a local null makes the empty case fall out by itself, and setItems is left with one assignment. I considered only collapsing the loops in place, but setItems would still mix sorting with selecting. Sorting the payments by date is no better, since it would either reorder the rows or need another copy.

For an ordinary order nothing moves. Take id 1 created at 1000 with a receipt, id 2 at 2000 with a receipt, and id 3 at 3000 without one, none refunded. Today lastPayments holds 1 and 2 and selectedId ends as 2; the single pass skips 3 and also gives 2. I keep the strict less-than and the starting value of zero on purpose: with equal times the first payment still wins, and a payment created at 0 still cannot be selected. The receipt and refund checks stay ahead of reading getCreated(), so a payment that does not qualify never has its created time unboxed during selection, as now.

The call has to come after the sorting loop, because hasRefund needs the complete refunds, and before notifyDataSetChanged(). The map activity passes an empty list at one point; the loop then does nothing and the selection is null, as today. Tests should pin down the newest of several eligible payments, a newer one excluded for a refund or a missing receipt, a tie, an empty list, and a second setItems call whose only eligible payment has created 0, which must not keep the earlier id.

@@ -103,6 +103,23 @@
         return false;
     }
 
+    /**
+     * Only the latest payment with a receipt and no refund can be selected. Returns its id, or
+     * null when no payment qualifies.
+     */
+    private Long findSelectableId() {
+        Long latestId = null;
+        long latestCreated = 0;
+        for (OnlineOrderPayment payment : (List<OnlineOrderPayment>) this.payments) {
+            if (!hasRefund(payment) && payment.getReceiptId() != null
+                    && latestCreated < payment.getCreated().longValue()) {
+                latestCreated = payment.getCreated().longValue();
+                latestId = payment.getId();
+            }
+        }
+        return latestId;
+    }
+
     public void bindItem(PaymentHolder holderForItemVH, int position) {
         holderForItemVH.bindPayment((OnlineOrderPayment) this.payments.get(position), this.listener);
     }
@@ -139,28 +156,11 @@
         for (OnlineOrderPayment payment : (List<OnlineOrderPayment>) items) {
             if (payment.getMainPaymentId() == null) {
                 this.payments.add(payment);
-            } else if (payment.getMainPaymentId() != null) {
+            } else {
                 this.refunds.add(payment);
             }
         }
-        List<OnlineOrderPayment> lastPayments = new ArrayList();
-        for (OnlineOrderPayment payment : (List<OnlineOrderPayment>) this.payments) {
-            if (!hasRefund(payment) && payment.getReceiptId() != null) {
-                lastPayments.add(payment);
-            }
-        }
-        // Only the latest payment with a receipt and no refund can be selected
-        if (!lastPayments.isEmpty()) {
-            Long currentMax = Long.valueOf(0);
-            for (OnlineOrderPayment it : lastPayments) {
-                if (currentMax.longValue() < it.getCreated().longValue()) {
-                    currentMax = it.getCreated();
-                    this.selectedId = it.getId();
-                }
-            }
-        } else {
-            this.selectedId = null;
-        }
+        this.selectedId = findSelectableId();
         notifyDataSetChanged();
     }
 }
